The warning check in `updateWarning` does too much work for each card. For every card with a balance it reads the clock again and truncates it to today. For most of those cards it also builds a full calendar from the current time and sets the same fields more than once. Only the year of that calendar depends on the card. Please make the check do its shared date work once per run, so that its cost grows much more slowly with the card list. The resulting `hasWarning` value and the `isFragile` debug output must stay as they are.

`updateWarning` decides whether any card in the list deserves a warning, and it does all its per-card date work inside the `any` lambda. For each card with a positive balance it calls `startOfDay(Date())`. Unless `compareDates` returns 3 for that card, it then calls `calendarOf(Date())` and shapes the result into a reference day. Today's date is the same for every card, and so is almost everything about the reference day, so this work is repeated without need.

The shaping itself is also wasteful. Field 1 gets the expiration year and fields 4 to 7 are zeroed. A `when` on the expiration month then writes fields 2 and 3, and both fields are immediately overwritten with 1. The only lasting effect of the branches is the `addField` call, which moves field 1 on by one year when the month is 4 or later. The reference day is therefore fully described by one number: the expiration year for months 1 to 3, or the following year otherwise.

That suggests the split. The clock is read once into `now`, which also serves the `isAlreadyWarned` comparison. Inside the `let`, before the scan, `checkDay` is computed once, and `first1stDay` is built once with fields 4 to 7 at 0 and fields 2 and 3 at 1. Each card that gets past the 3 result then only writes its own year into field 1. `addField` has no remaining use in this file, so its import goes too.

Take two cards that both reach the reference-day step, one expiring in 2026/3 and one in 2026/9. Today the first gets a new calendar, nine `setField` calls and a final year of 2026. The second gets another calendar, nine more `setField` calls and one `addField`, and ends at 2027. With the shared calendar there are six `setField` calls up front and one per card. Field 1 is 2026 when the first card is compared and 2027 when the second is, so each card still meets the same reference day as before.

Sharing a mutable calendar is safe only if no card sees a leftover from the previous one. Field 1 is the only field that varies, and it is always written before the calendar is used, so nothing carries over. The calendar is also local to one call, so two instances cannot disturb each other. I write field 3 before field 2 because the calendar starts from the current day. If today is the 31st, changing the month first could pass through a date that does not exist. The present code avoids this by having the branches set the day before the last month write. The year comes last, when the day is already 1, so a run on 29 February is harmless as well.

I considered keeping a map from year to comparison result, which would skip even the single field write. It would need more code, and it would change how often the debug lines appear, because they print the calendar for each card. I also considered skipping the scan when `isAlreadyWarned` is true, since the result is then false anyway. That would silence the `isFragile` output on those days, so I leave the order of evaluation alone.

There are two small side effects. A list in which no card has a positive balance now pays for one truncated date and one calendar that it did not need before. This is a fixed cost per run, and I do not think it justifies lazy initialisation. Also, a run that crosses midnight now judges all cards by the same day, where today two cards could be measured against different ones.

A test should put cards with expiration months 3 and 4 of the same year into one list, in both orders, and check `hasWarning` against the result for each card alone. That pins down the month boundary and shows that the shared calendar leaks nothing between cards. An empty list and a null list should still give false, and an `expirationDate` of today should still suppress the warning.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import labels.LabelProvider
-import util.addField
 import util.calendarOf
 import util.compareDates
 import util.dayOf
@@ -68,55 +67,40 @@
          * it whenever either of those states changes.
          */
         fun updateWarning(vm: VMYellowCard) {
+            // Read once, so every card in this run is judged by the same day.
+            val now = Date()
             // Counts as already warned when the stored expiration date falls on the same calendar
             // day as today, year included. A null expiration date means not yet warned.
             val isAlreadyWarned: Boolean = vm.expirationDate.value?.let { latestExpirationDate ->
-                yearOf(latestExpirationDate) == yearOf(Date()) && dayOfYear(latestExpirationDate) == dayOfYear(Date())
+                yearOf(latestExpirationDate) == yearOf(now) && dayOfYear(latestExpirationDate) == dayOfYear(now)
             } ?: false
             // The elvis binds tighter than &&, so a null card list yields false, and the result is
             // then ANDed with !isAlreadyWarned. Example: if one card has balance 100 and passes
             // the date check but expirationDate is today, the result is true && false = false.
             vm.hasWarning.value = vm.cards.value?.let { latestCards ->
+                // Today truncated by startOfDay, compared both with each card expiration and with
+                // the reference day.
+                val checkDay = startOfDay(now)
+                // Reference day shared by all cards; each card only overwrites field 1. Field 3 is
+                // set before field 2 so that today's day number never meets a shorter month.
+                val first1stDay = calendarOf(now)
+                setField(0, first1stDay, 4)
+                setField(0, first1stDay, 5)
+                setField(0, first1stDay, 6)
+                setField(0, first1stDay, 7)
+                setField(1, first1stDay, 3)
+                setField(1, first1stDay, 2)
                 latestCards.isNotEmpty() && latestCards.any { card ->
                     card.balance > 0 && run {
-                        // Today truncated by startOfDay, recomputed for each card, and compared
-                        // both with the card expiration and with the built reference day.
-                        val checkDay = startOfDay(Date())
                         // A card whose comparison result is 3 never counts toward the warning; any
                         // other result goes on to the reference-day check.
                         when (compareDates(checkDay, card.expiration)) {
                             3 -> false
                             else -> {
-                                // Read before the calendar is built and used only to choose
-                                // between the two branches below.
-                                val expirationMonth = monthOf(card.expiration)
-                                // Reference day built from the expiration year; fields are passed as plain numbers
-                                val first1stDay = calendarOf(Date())
-                                // Starts from the current time and overwrites field 1 with the
-                                // expiration year, then zeroes fields 4 to 7 before the branch.
-                                setField(yearOf(card.expiration), first1stDay, 1)
-                                setField(0, first1stDay, 4)
-                                setField(0, first1stDay, 5)
-                                setField(0, first1stDay, 6)
-                                setField(0, first1stDay, 7)
-                                // Only the else branch also adds 1 to field 1; both branches then
-                                // set fields 2 and 3.
-                                when {
-                                    expirationMonth < 4 -> {
-                                        setField(1, first1stDay, 3)
-                                        setField(4, first1stDay, 2)
-                                    }
-                                    else -> {
-                                        addField(1, first1stDay, 1)
-                                        setField(4, first1stDay, 2)
-                                        setField(1, first1stDay, 3)
-                                    }
-                                }
-                                // These run after either branch, so fields 2 and 3 end at 1 in
-                                // both cases and the branches differ only by the addField on field
-                                // 1.
-                                setField(1, first1stDay, 2)
-                                setField(1, first1stDay, 3)
+                                // Field 1 takes the expiration year, or the year after it when the
+                                // expiration month is 4 or later.
+                                val expirationYear = yearOf(card.expiration)
+                                setField(if (monthOf(card.expiration) < 4) expirationYear else expirationYear + 1, first1stDay, 1)
                                 // Debug output under the tag isFragile; lines two and four print
                                 // the same calendar under different labels.
                                 logDebug("isFragile", "expiration: ${yearOf(card.expiration)}/${monthOf(card.expiration)}/${dayOf(card.expiration)}")
